When a phone login fails, the Flutter side receives only a code and a message. It cannot tell whether the request was unusable, the login was refused, or the login went through and only loading the user info failed. These cases call for different screens, for example asking for the password again versus offering a reload.

Let a caller set `withFailedStep` to true in the request. Failure replies then also carry `failedStep`, with the value `request`, `login` or `userInfo`. Callers that do not set it, and all success replies, must see exactly what they get today.

The login runs in two network steps: sessionLogin first, then the user info request. Both error listeners end in the same call, handleLoginError(netError), which takes nothing but the error. From there returnResult gets netError.getCode() and a message, and the reply is a ReturnData built from those two values. By the time the reply is built, the knowledge of which listener fired is gone. That is the whole cause: the information exists at the call site and is dropped one call later.

The native side already treats the two failures differently. The user info listener calls setLoginFailed(true) before handing over the error, and the comment there says that a failure of sessionLogin itself arrives without it. So the distinction matters inside the app, yet the Flutter caller is left to guess it from error codes. Codes are a poor basis for that guess, because a general network error can presumably come out of either request with the same number.

There is a third kind of failure. execute answers with 400 when the JSON object is null or when starting the login throws. A server code could in principle be 400 as well, so this case deserves its own name too. That gives three values: request for a login that could not be started, login for a failed sessionLogin, and userInfo for a failure after sessionLogin has succeeded.

I make the extra entry opt-in. Adding it to every failure reply would probably be harmless, but the Dart code that reads these replies may be strict about unknown keys, and I would have to check that first. A boolean in the request, read with optBoolean next to the existing optString calls, is false when absent, so present callers keep their reply. The success reply needs nothing: code 200 already says that both steps are through, and a failed step would make no sense there.

For carrying the step I see two routes. One is a field that is overwritten as the login moves along, the other is an argument passed from each listener. I choose the argument. Each listener knows for certain which request it belongs to, while a field would describe whatever the instance did last. If execute ran twice on one instance, a late error from the first login could then be labelled with the second login's progress.

The option itself does become a field, because it belongs with callback. Both are written in the same branch of execute and both are replaced by a later execute, so whichever callback receives a reply, the reply follows the wish that came with that callback. On the null branch neither is touched. If an earlier call left a callback behind, the 400 goes to it, with request added only if that earlier call had asked for it. If none was left, nothing is sent, as now.

handleLoginError is private, so I can give it a second parameter and update both listeners, along with the argument and class arrays in its PatchProxy check, which have to match the signature. returnResult with two parameters is package-private, and something else in the package might use it, so it stays with its signature and its own check. It becomes the form for a login that could not be started and delegates with the request step. The two 400 replies in execute can therefore stay as they are written. The new three-parameter form has no PatchProxy check of its own: each existing check carries a distinct number, and I do not want to make one up.

In the three-parameter form the entry is put into the JSONObject after Gson's output has been parsed back, inside the same try. I prefer this to extending ReturnData, which lives in another action and is probably shared with it; a new member there could show up in replies that have nothing to do with phone login. The order also keeps the fallback intact. If serialization or the reparse fails, the put is never reached and the empty object goes out, exactly as today. put declares a checked exception, and the existing catch covers it.

Take a request with phoneNum and password only, where the user info request fails with code 3. Under the present lines the caller gets the serialized ReturnData for 3 and an empty message. Under the new lines withFailedStep is false, the put is skipped, and the reply has the same content. With withFailedStep set to true the caller gets those same entries plus failedStep with the value userInfo.

Now let sessionLogin fail with that same code 3. Today this reply cannot be told apart from the previous one, since the message is empty in both. With the option on, it carries login instead of userInfo, and the Flutter page can go back to the password field rather than offer a reload. An exception while the login is being started, after the option has been read, gives 400 with request.

Nothing changes for whoever creates the action. LoginActionWorker uses the constructor without arguments, and that keeps working because the new field starts as false and needs no setup. The comments do need care: the file header describes what a reply consists of, and the one on returnSuccess says it builds its reply the same way as returnResult, which would no longer be quite right. Both should mention the new entry.

A test should pin down the three step values with the option on, one for each failure path, and the absence of failedStep with the option missing or false. It should also check that a successful login with the option on replies with 200 and no failedStep. One more case is worth having: two execute calls on one instance, the first with the option and the second without, where a later failure reply must not contain the entry.

@@ -4,7 +4,9 @@
  * On success, fetchUserInfo loads the live user info, updates the login state services, and
  * returnSuccess replies with code 200. A failure in either request goes to handleLoginError, which
  * passes the error's code and message to returnResult. Each reply is a
- * FalconLoginWithVcAction.ReturnData serialized by Gson into a JSONObject.
+ * FalconLoginWithVcAction.ReturnData serialized by Gson into a JSONObject. If the request sets
+ * withFailedStep to true, a failure reply also has a failedStep entry that tells which step of the
+ * login failed.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -42,6 +44,20 @@
      * arrive; a later execute on the same instance replaces it.
      */
     JsCallback callback;
+    /**
+     * Written by execute together with callback, from the withFailedStep entry of the request. When
+     * it is false, a failure reply holds only what the ReturnData serializes to.
+     */
+    boolean withFailedStep;
+
+    /**
+     * Values of the failedStep entry. STEP_REQUEST means that the login could not be started,
+     * STEP_LOGIN that sessionLogin failed, and STEP_USER_INFO that sessionLogin succeeded but the
+     * user info request after it failed.
+     */
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_USER_INFO = "userInfo";
 
     @Override
     public void execute(Activity activity, JSONObject jsonObject, final JsCallback returnCallback) {
@@ -54,6 +70,8 @@
             // an earlier execute left one set.
             if (jsonObject != null) {
                 callback = returnCallback;
+                // Optional; a request without this entry gets the plain failure reply.
+                withFailedStep = jsonObject.optBoolean("withFailedStep", false);
                 loginWithPhone(activity, jsonObject.optString("phoneNum"), jsonObject.optString("password"));
             } else {
                 returnResult(400, "");
@@ -92,13 +110,13 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 18153, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                handleLoginError(netError);
+                handleLoginError(netError, STEP_LOGIN);
             }
         });
     }
 
-    private void handleLoginError(NetError2 netError2) {
-        if (PatchProxy.proxy(new Object[]{netError2}, this, changeQuickRedirect, false, 18145, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
+    private void handleLoginError(NetError2 netError2, String failedStep) {
+        if (PatchProxy.proxy(new Object[]{netError2, failedStep}, this, changeQuickRedirect, false, 18145, new Class[]{NetError2.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // The NetError from getErrorCode supplies both the code and the message that returnResult
@@ -109,7 +127,7 @@
             message = "";
         }
 
-        returnResult(netError.getCode(), message);
+        returnResult(netError.getCode(), message, failedStep);
     }
 
     private void fetchUserInfo(Activity activity) {
@@ -149,24 +167,36 @@
                 // Only this path sets setLoginFailed; a failure of sessionLogin itself reaches
                 // handleLoginError without it.
                 ServiceProvider.getService(UserInfoService.class).setLoginFailed(true);
-                handleLoginError(netError);
+                handleLoginError(netError, STEP_USER_INFO);
             }
         });
     }
 
     /**
-     * Nothing is sent when callback is null. If Gson serialization or the reparse fails, the empty
-     * JSONObject created first is sent, so the callback still gets a reply.
+     * Replies for a login that could not be started. Failures of the two network requests name
+     * their own step through the overload below.
      */
     void returnResult(int code, String message) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 18147, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        returnResult(code, message, STEP_REQUEST);
+    }
+
+    /**
+     * Nothing is sent when callback is null. If Gson serialization or the reparse fails, the empty
+     * JSONObject created first is sent, so the callback still gets a reply. failedStep is added
+     * after the reparse and only if the request asked for it, so that empty reply stays empty.
+     */
+    private void returnResult(int code, String message, String failedStep) {
         if (callback != null) {
             FalconLoginWithVcAction.ReturnData returnData = new FalconLoginWithVcAction.ReturnData(code, message);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = new JSONObject(GsonUtils.toJson(returnData));
+                if (withFailedStep) {
+                    jsonObject.put("failedStep", failedStep);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,9 +205,9 @@
     }
 
     /**
-     * Builds the reply the same way as returnResult with code 200 but does not check callback for
-     * null. It is reached only through the login chain that execute starts after assigning
-     * callback.
+     * Builds the reply the same way as returnResult with code 200 but never adds failedStep and
+     * does not check callback for null. It is reached only through the login chain that execute
+     * starts after assigning callback.
      */
     void returnSuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18148, new Class[0], Void.TYPE).isSupported) {
